The advanced settings screen forgets its choices in two ways. All four option lists share one remembered position. Picking a bitrate and then opening the channel list highlights whatever channel entry sits at the same position, or nothing at all if that list is shorter. The save button is wired up but does nothing, so the caller never learns what was picked. Each list should keep its own selection, including across screen recreation. Pressing save should return the chosen position of every list to the caller and close the screen.

The screen holds four option lists: bit depths, bitrates, sample rates and channel modes. All of them are shown through one grid and one MenuOptionAdapter. The highlight comes from a single int field, selectedIndex. onItemClick writes it and getSelectedIndex reads it back for getView. Nothing ties that number to the list it was tapped in. setItems swaps the labels and leaves the index as it is.

The existing field comment already admits the side effect. Here is a concrete case. I open the bitrate list and tap position 3, which is "224 kpbs", so selectedIndex becomes 3. Then I open the channel list. getView compares each position with 3, so "立体声" at position 3 is painted as chosen, though I never touched that list. Another case: I tap "6000HZ" at position 12 of sampleRates and then open bitDepths, which has five entries. No cell matches 12, so the bit depth grid shows nothing selected, not even its "默认" default.

The second gap is the save button. onCreate registers save_btn on this activity like the other five views. onClick has no case for R.id.save_btn, so a press falls to default and returns. The screen is opened with startActivityForResult and request code 1000. The two places that open it pass a null model and presumably expect to hear back. Right now they never get a result, because nothing calls setResult or finish.

My plan is to replace the single index with an int array, selectedIndexes, that has one slot per list. A small set of private slot constants names the slots: LIST_BIT_DEPTH, LIST_BITRATE, LIST_SAMPLE_RATE and LIST_CHANNEL_MODE. A currentList field records which slot the adapter is showing. The adapter is built over bitrates in onCreate, so currentList starts at LIST_BITRATE.

getSelectedIndex keeps its public static signature, because the inner adapter calls it with AdvanceSettingsActivity.this. Its body now returns selectedIndexes[activity.currentList]. getView needs no change. It still compares the position with getSelectedIndex and paints one cell highlighted and the rest gray. onItemClick writes into selectedIndexes[currentList] and still calls notifyDataSetChanged.

I considered an alternative that the code suggests. setItems could reset the index to 0 whenever a list opens. That would fix the stray highlight. But reopening the bitrate list would then show "默认" again, as if the earlier tap had never happened, and saving would report nothing useful. A reset also clashes with the close case, which is meant to leave the selection in place. Per-list storage is the only choice that lets both the highlight and the saved result reflect what the user picked in each list.

The four option cases repeat the same three lines with different title strings and arrays. I fold them into one private showMenu(title, list, items) that sets the title, reveals menu_layout, sets currentList and then calls setItems. The order matters a little. currentList must change before setItems, because setItems calls notifyDataSetChanged, and the rebind that follows must read the new list's slot, not the old one. The title strings and arrays stay as they are.

For save I add a case for R.id.save_btn that calls saveAndFinish. That method builds a fresh Intent and puts one int extra per list under public result keys. It calls setResult with RESULT_OK and then finish(). I return positions rather than labels. The labels contain unit text such as "kpbs" and "HZ", plus the placeholder "默认", none of which a caller should have to parse.

Position 0 is already documented as each list's default entry, so a 0 in the result means "leave this setting at its default". A caller can index into the same ordering to map the other positions. The keys must be public constants, because the caller's onActivityResult has to read them by name. The request key ADVANCE_DATA_KEY and the request code 1000 are left alone.

There is a related gap in the same area. A configuration change recreates the activity and would wipe the four selections, so a rotation before save would silently lose picks. I add onSaveInstanceState, which stores selectedIndexes as an int array. onCreate reads it back when savedInstanceState is not null. It only adopts the saved array if it exists and has the expected length, so an odd bundle cannot cause an out-of-range read in getSelectedIndex.

currentList is not saved. After recreation onCreate builds the adapter over bitrates again, so resetting currentList to LIST_BITRATE keeps the field consistent with what the adapter holds. Whether the menu itself reappears depends on the layout's default visibility, which is probably gone, so I leave that part as it is.

Edge cases follow. The slots only ever receive positions from the list they belong to, so every stored value stays inside its own list's bounds. Saving without any tap returns 0 for all four lists, meaning every default. Saving with the menu open is fine, because the result does not depend on menu visibility.

Close still only hides menu_layout. Its comment changes to mention per-list selections, since "without touching selectedIndex" names a field that no longer exists. The class header and the field comment need the same correction. The onClick comment about the four buttons doing everything in one pass moves to showMenu, where that work now happens.

Here are the examples under the new lines. I tap position 3 in bitrates, so selectedIndexes becomes {0, 3, 0, 0}. Opening channels highlights "默认" at position 0, and reopening bitrates highlights "224 kpbs" again. If I then tap "立体声" at position 3 in channels and press save, the caller receives 0 for bit depth, 3 for bitrate, 0 for sample rate and 3 for channel mode, with RESULT_OK, and the screen finishes. Today the same sequence would leave the screen open with no result at all.

A test should pin down three things. First, a tap in one list leaves the highlighted position of every other list unchanged. Second, a long list's selection never leaks into a shorter list as a missing highlight. Third, save yields RESULT_OK with all four extras, and they default to 0 when nothing was tapped. A recreation test should check that the array survives onSaveInstanceState and that the restored bitrate highlight matches what was tapped before.

@@ -2,9 +2,11 @@
  * Shows a screen of advanced audio options in which four buttons open the same pop-up grid, each
  * with its own list: bit depth, bitrate, sample rate or channel mode. onClick swaps the adapter's
  * labels and reveals menu_layout, and the close button hides it again. A tap on a grid cell stores
- * its position in selectedIndex and redraws the grid. MenuOptionAdapter reads that index back
- * through getSelectedIndex to paint the chosen cell with the highlighted background and white
- * text, and every other cell gray.
+ * its position in the slot of selectedIndexes that belongs to the list now shown and redraws the
+ * grid, so each list keeps its own choice. MenuOptionAdapter reads that index back through
+ * getSelectedIndex to paint the chosen cell with the highlighted background and white text, and
+ * every other cell gray. The save button returns every list's chosen position to the caller and
+ * closes the screen.
  */
 package com.mg.gsd.ui.main;
 
@@ -36,17 +38,37 @@
      * Intent extra key under which start passes the SerializableModel to this screen.
      */
     private static final String ADVANCE_DATA_KEY = "advance_data";
+    /**
+     * Result extra keys under which save_btn returns the chosen position of each list; 0 means the
+     * list's default entry was kept.
+     */
+    public static final String RESULT_BIT_DEPTH_KEY = "result_bit_depth";
+    public static final String RESULT_BITRATE_KEY = "result_bitrate";
+    public static final String RESULT_SAMPLE_RATE_KEY = "result_sample_rate";
+    public static final String RESULT_CHANNEL_MODE_KEY = "result_channel_mode";
+    /**
+     * Key under which onSaveInstanceState keeps the per-list selections across recreation.
+     */
+    private static final String SELECTED_INDEXES_KEY = "selected_indexes";
+    /**
+     * Slots in selectedIndexes, one per option list.
+     */
+    private static final int LIST_BIT_DEPTH = 0;
+    private static final int LIST_BITRATE = 1;
+    private static final int LIST_SAMPLE_RATE = 2;
+    private static final int LIST_CHANNEL_MODE = 3;
     private MYGridView rateGridView;
 
     private MenuOptionAdapter optionAdapter;
     private TextView menuTitle;
     /**
      * Static accessor that the inner adapter calls with its outer instance to learn which position
-     * to highlight; it returns whatever onItemClick last stored, which is 0 before any tap.
+     * to highlight; it returns what onItemClick last stored for the list now shown, which is 0
+     * before any tap on that list.
      */
     public static int getSelectedIndex(AdvanceSettingsActivity activity)
     {
-        return activity.selectedIndex;
+        return activity.selectedIndexes[activity.currentList];
     }
     
     /**
@@ -76,46 +98,74 @@
     private String[] bitDepths = {"默认", "8位", "16位", "24位", "32位"};
     private String[] channelModes = {"默认", "左声道", "右声道", "立体声"};
     /**
-     * Last tapped grid position, shared by all four lists; setItems does not reset it, so tapping
-     * the fourth bitrate and then opening the channel list highlights the last of that list's four
-     * entries.
-     */
-    private int selectedIndex = 0;
+     * Last tapped grid position of each list, indexed by the LIST_ slots, so a tap in one list
+     * never moves the highlight of another; setItems does not touch it.
+     */
+    private int[] selectedIndexes = new int[4];
+    /**
+     * Slot of the list the adapter is showing; it starts at LIST_BITRATE because onCreate builds
+     * the adapter over bitrates.
+     */
+    private int currentList = LIST_BITRATE;
     @Override
     public void onClick(View view)
     {
-        // Each option button sets the menu title, reveals the menu and swaps the list in one pass;
-        // any id not listed falls to default and returns.
+        // Each option button opens the menu on its own list; any id not listed falls to default
+        // and returns.
         switch (view.getId())
         {
             case R.id.audio_bit:
-                menuTitle.setText("位深");
-                findViewById(R.id.menu_layout).setVisibility(View.VISIBLE);
-                optionAdapter.setItems(bitDepths);
+                showMenu("位深", LIST_BIT_DEPTH, bitDepths);
                 return;
             case R.id.audio_rate:
-                menuTitle.setText("音频码率");
-                findViewById(R.id.menu_layout).setVisibility(View.VISIBLE);
-                optionAdapter.setItems(bitrates);
+                showMenu("音频码率", LIST_BITRATE, bitrates);
                 return;
             case R.id.audio_sample:
-                menuTitle.setText("音频采样率");
-                findViewById(R.id.menu_layout).setVisibility(View.VISIBLE);
-                optionAdapter.setItems(sampleRates);
+                showMenu("音频采样率", LIST_SAMPLE_RATE, sampleRates);
                 return;
             case R.id.audio_track:
-                menuTitle.setText("声道");
-                findViewById(R.id.menu_layout).setVisibility(View.VISIBLE);
-                optionAdapter.setItems(channelModes);
-                return;
-            // Hides the menu without touching selectedIndex, so reopening a list shows the last
+                showMenu("声道", LIST_CHANNEL_MODE, channelModes);
+                return;
+            // Hides the menu without touching selectedIndexes, so reopening a list shows its last
             // tap still highlighted.
             case R.id.close:
                 findViewById(R.id.menu_layout).setVisibility(View.GONE);
                 return;
+            // Hands every list's chosen position back to the caller and closes the screen.
+            case R.id.save_btn:
+                saveAndFinish();
+                return;
             default:
                 return;
         }
+    }
+    
+    /**
+     * Sets the menu title, reveals the menu and swaps in the given list in one pass. currentList
+     * changes before setItems so the redraw that setItems triggers already reads the new list's
+     * selection.
+     */
+    private void showMenu(String title, int list, String[] items)
+    {
+        menuTitle.setText(title);
+        findViewById(R.id.menu_layout).setVisibility(View.VISIBLE);
+        currentList = list;
+        optionAdapter.setItems(items);
+    }
+    
+    /**
+     * Returns the chosen position of each list under the RESULT_ keys with RESULT_OK, then closes
+     * the screen; a list never tapped reports 0, its default entry.
+     */
+    private void saveAndFinish()
+    {
+        Intent lResult = new Intent();
+        lResult.putExtra(RESULT_BIT_DEPTH_KEY, selectedIndexes[LIST_BIT_DEPTH]);
+        lResult.putExtra(RESULT_BITRATE_KEY, selectedIndexes[LIST_BITRATE]);
+        lResult.putExtra(RESULT_SAMPLE_RATE_KEY, selectedIndexes[LIST_SAMPLE_RATE]);
+        lResult.putExtra(RESULT_CHANNEL_MODE_KEY, selectedIndexes[LIST_CHANNEL_MODE]);
+        setResult(RESULT_OK, lResult);
+        finish();
     }
     
     @Override
@@ -140,6 +190,16 @@
         // A fully transparent selector (ARGB 0) hides the grid's own press highlight, so the only
         // visible selection is the background getView paints.
         rateGridView.setSelector(new ColorDrawable(0));
+        // Brings back each list's selection after recreation; an array of another length is
+        // ignored so getSelectedIndex never reads past a slot.
+        if (savedInstanceState != null)
+        {
+            int[] lSaved = savedInstanceState.getIntArray(SELECTED_INDEXES_KEY);
+            if (lSaved != null && lSaved.length == selectedIndexes.length)
+            {
+                selectedIndexes = lSaved;
+            }
+        }
         // The adapter starts with the bitrate list; each option button replaces it when it opens
         // the menu.
         optionAdapter = new MenuOptionAdapter(this, bitrates);
@@ -149,11 +209,18 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(SELECTED_INDEXES_KEY, selectedIndexes);
+    }
+    
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Stores the tapped position and makes every visible cell rebind, so the old cell loses
-        // its highlight and the new one gains it.
-        selectedIndex = position;
+        // Stores the tapped position for the list now shown and makes every visible cell rebind,
+        // so the old cell loses its highlight and the new one gains it.
+        selectedIndexes[currentList] = position;
         optionAdapter.notifyDataSetChanged();
     }
     /**
